The gift list screen gives no diagnostics when something goes wrong. If a tab shows the wrong gifts, loads the same page twice, or a tap on a gift's button does nothing, nothing in the log helps. There is no record of which gift type the tab settled on, whether it came from the fragment's arguments after the system recreated it, or which page each refresh or load-more asked for. There is also no trace of row taps, or of gifts whose used flag has an unexpected value. Add debug logging around these points so such reports can be traced.

This fragment shows one type of gift, 0 or 1, depending on the tab that creates it. `getInstance` stores the type both in the `type` field and in the arguments. `init` reads it back from the arguments, falling back to the field, and then calls `onRefresh`. That resets `page` to 1 and asks `GiftP.initData()` for data. `onLoadMore` increments `page` and asks again. The adapter binds each row, chooses the button look from `getIsCash()`, and wires two click listeners. None of these steps writes anything to the log, and every one of them has a quiet failure mode.

The first is type resolution. When the system recreates the fragment, the field starts at its default of 0 and only the arguments carry the real value. If the arguments lack the key, `getInt(AppConstant.TYPE, type)` silently keeps the field value. If they are null, the branch is skipped entirely. Either way a "used gifts" tab could end up showing type 0, and nothing would reveal it. I want one line that states the final type and whether this was a recreation, based on `savedInstanceState` being non-null, which the base class probably passes through. I also want a warning when the arguments are null or lack the key, and a debug line when the arguments override a different field value.

The second is paging. `page` lives in the base class, and it is mutated here just before `p.initData()`. Logging type and page right after the mutation, in both `onRefresh` and `onLoadMore`, shows exactly what the presenter is about to request. A duplicated or skipped page then shows up as two identical lines or a gap.

The third is the row. The else branch treats every `isCash` value other than 1 as unused, so a value such as 2 from the server would quietly show a working QR button. I keep that behaviour and add a warning when the value is neither 0 nor 1. The use button's listener returns silently for used gifts. That is correct, but to a tester it looks like a dead button, so I log the skip, and I log the order number that goes into `GiftUsePopup` when the popup opens. The store link gets a line too, so navigation from a particular gift can be traced.

To avoid repeating the same concatenation in five places, I add a small private static helper in the fragment. It formats a gift as order number, `isCash` and creation time, and returns a fixed text for null. I considered logging the whole bean, but its string form is defined elsewhere and may not be readable. The three fields that drive this screen are what matters. The helper is static and private, so the inner adapter can use it without changing anything callers rely on.

I use `android.util.Log` with a fixed tag. It is part of the platform, and it needs only one new import. Row binding is logged at verbose level because `convert` runs on every scroll. Tap, paging and init events go at debug level, and the two suspicious situations go at warning level. No text shown to the user, no resource, no argument key and no control flow changes. Both `getInstance(0)` and `getInstance(1)` behave exactly as before. The early `return` for used gifts stays where it is.

Here is an example. With `getInstance(1)` on a fresh start, the field and the arguments both hold 1. Today the log is silent. Afterwards it shows "init: type=1, recreated=false" and then "onRefresh: type=1, page=1". After the system recreates that fragment, the field starts at 0 and the arguments hold 1. The type still ends as 1 as before, but the log now also shows "init: type taken from arguments, field had 0, now 1". A second scroll to the bottom then logs "onLoadMore: type=1, page=3" after the first load-more's "page=2"... more precisely, a single load-more from page 1 logs "page=2", and a second one logs "page=3". Tapping a gift whose `isCash` is 1 still does nothing, but it now logs "tvUse: gift already used, no QR popup: orderNum=…".

A test should pin down three things. A recreated fragment with arguments still resolves `type` from them. The used-gift tap still opens no popup. The rows still render their current texts and colours. The logging itself adds no branch that changes outcomes.

@@ -7,6 +7,7 @@
 package lbx.lanmeigroup.com.ui.me.v;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,20 @@
 import lbx.lanmeigroup.com.ui.me.p.GiftP;
 
 public class GiftFragment extends BaseSwipeListFragment<FragmentGiftBinding, GiftFragment.GiftAdapter, StoreGiftBean> {
+    private static final String TAG = "GiftFragment";
+
+    /**
+     * Short summary of a gift for log lines: order number, isCash flag and creation time.
+     */
+    private static String describeGift(StoreGiftBean item) {
+        if (item == null) {
+            return "gift=null";
+        }
+        return "orderNum=" + item.getOrderNum()
+                + ", isCash=" + item.getIsCash()
+                + ", createTime=" + item.getCreateTime();
+    }
+
     /**
      * The presenter gets no model and works with this fragment directly.
      */
@@ -54,8 +69,18 @@
         if (getArguments() != null) {
             // A fragment the system recreates loses the setType value but keeps its arguments, so
             // the type is read back here. The current field is the fallback.
+            int fieldType = type;
+            if (!getArguments().containsKey(AppConstant.TYPE)) {
+                Log.w(TAG, "init: arguments carry no type, keeping field value " + fieldType);
+            }
             type = getArguments().getInt(AppConstant.TYPE, type);
+            if (fieldType != type) {
+                Log.d(TAG, "init: type taken from arguments, field had " + fieldType + ", now " + type);
+            }
+        } else {
+            Log.w(TAG, "init: no arguments, using field type " + type);
         }
+        Log.d(TAG, "init: type=" + type + ", recreated=" + (savedInstanceState != null));
         initSwipeView(dataBind.swipe, dataBind.lv);
         // initData is empty, so this call makes the first fetch.
         onRefresh();
@@ -70,6 +95,7 @@
         super.onRefresh();
         // The page is reset before fetching, so a refresh always reloads from page 1.
         page = 1;
+        Log.d(TAG, "onRefresh: type=" + type + ", page=" + page);
         p.initData();
     }
 
@@ -78,6 +104,7 @@
         super.onLoadMore();
         // The page is raised before fetching, e.g. 1 becomes 2.
         page++;
+        Log.d(TAG, "onLoadMore: type=" + type + ", page=" + page);
         p.initData();
     }
 
@@ -101,6 +128,7 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterGiftBinding> holder, StoreGiftBean item) {
+            Log.v(TAG, "convert: type=" + type + ", " + describeGift(item));
             holder.getDataBinding().tvGiftTime.setText(item.getCreateTime() + "签到成功");
             // An isCash of 1 marks a used gift, shown greyed. Any other value shows the purple
             // "二维码" button.
@@ -112,14 +140,19 @@
                 holder.getDataBinding().tvUse.setText("二维码");
                 holder.getDataBinding().tvUse.setBackgroundResource(R.drawable.shape_purple_14);
                 holder.getDataBinding().tvUse.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+                if (item.getIsCash() != 0) {
+                    Log.w(TAG, "convert: unexpected isCash, shown as unused: " + describeGift(item));
+                }
             }
             holder.getDataBinding().tvUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is set on every row, so used gifts are skipped here.
                     if(item.getIsCash() == 1){
+                        Log.d(TAG, "tvUse: gift already used, no QR popup: " + describeGift(item));
                         return;
                     }
+                    Log.d(TAG, "tvUse: showing QR popup for " + describeGift(item));
                     new XPopup.Builder(getContext())
                             .asCustom(new GiftUsePopup(getContext(), item.getOrderNum()))
                             .show();
@@ -131,6 +164,7 @@
                     Bundle bundle = new Bundle();
                     // TYPE is sent to the store picker as a boolean true.
                     bundle.putBoolean(AppConstant.TYPE,true);
+                    Log.d(TAG, "tvSeeStore: opening store picker from " + describeGift(item));
                     UIUtils.jumpToPage(SelectStoreActivity.class,bundle);
                 }
             });
